The view setup in onCreateView is harder to read than it needs to be. It keeps going back through the peer for the same root view and the same goal adjuster controller, even where a local for the controller already exists. Each object should be obtained once and used directly, so the adjuster's configuration reads as one sequence. The screen must look and behave exactly as it does today.

The setup in onCreateView already fetches the adjuster's controller into a local called goalAdjuster, but that local is used only to set step to 500. The minimum, maximum, initial value and unit label each go through peer.goalAdjuster.getValue() again, so one short block makes five lookups of what is meant to be a single object. The root view has the same problem: it is stored in peer.rootView and then read back from that field for the adjuster lookup, for both text views and for the result. A reader has to check that all these paths lead to the same place before seeing that this is a plain sequence of settings.

I want a local for the inflated view and consistent use of the existing controller local. Both peer fields still have to be assigned. The comment on peer.rootView says the save failure callback shows its error against that view, and the peer's other code probably relies on goalAdjuster as well. So the locals sit beside the fields and do not replace them. I considered moving the adjuster setup into its own method, but the block is short once the repeated lookups are gone, and a method with one caller would only move the lines elsewhere.

The two text lookups can lose their casts too. The adjuster is already assigned from findViewById without a cast, so the same call can be assigned straight to a TextView local. The conversion to TextView still happens before setText, so a wrong view type or a missing view in the layout fails at the same step as now. The text resources and the order of the two calls do not change.

Order matters most in the adjuster block. The step is set before the bounds, then come minimum, maximum, initial value and unit label, and I keep that sequence. With bounds whose count is 500, end is 20000 and start is 8000, the present lines set step to 500 and then pass 500, 20000 and 8000 to setMinValue, setMaxValue and setValue, fetching the controller afresh for each call. The new lines pass the same three numbers in the same order to the controller fetched at the start. The one assumption is that getValue on the adjuster view returns the same controller every time. The present code already depends on that, because otherwise the step would be set on a different object from the bounds, but it is worth confirming in the adjuster view.

Callers should notice nothing: ScreenFactory2 creates the fragment with its no-argument constructor, which is not affected. A test should pin down that the returned view is the same instance as peer.rootView, that the controller ends up with step 500 and the three bounds values, and that both text views show their strings while the screen is still busy.

@@ -131,12 +131,13 @@
             superOnCreateView(inflater, container, savedInstanceState);
 
             StepGoalEditFragmentPeer peer = getValue();
+            View rootView = inflater.inflate(R.layout.frag_step_goal_edit, container, false);
             // Kept on the peer because the save failure callback shows its error against this root
             // view.
-            peer.rootView = inflater.inflate(R.layout.frag_step_goal_edit, container, false);
-
-            peer.goalAdjuster = peer.rootView.findViewById(R.id.goal_adjuster);
-
+            peer.rootView = rootView;
+            peer.goalAdjuster = rootView.findViewById(R.id.goal_adjuster);
+
+            // The peer keeps the adjuster view; its controller is fetched once for the whole setup.
             GoalAdjusterController goalAdjuster = peer.goalAdjuster.getValue();
             GoalBounds goalBounds = peer.goalBounds;
             // Sets the adjuster's step field to 500 before the bounds; StepGoalLoadCallback rounds
@@ -144,20 +145,19 @@
             goalAdjuster.step = 500;
             // The bounds are used as named: count sets the minimum, end the maximum and start the
             // initial value.
-            peer.goalAdjuster.getValue().setMinValue(goalBounds.count);
-            peer.goalAdjuster.getValue().setMaxValue(goalBounds.end);
-            peer.goalAdjuster.getValue().setValue(goalBounds.start);
-
-            peer.goalAdjuster.getValue().updateUnitLabel(R.string.steps);
+            goalAdjuster.setMinValue(goalBounds.count);
+            goalAdjuster.setMaxValue(goalBounds.end);
+            goalAdjuster.setValue(goalBounds.start);
+            goalAdjuster.updateUnitLabel(R.string.steps);
 
             // The busy state lasts until StepGoalLoadCallback calls show.
             peer.goalChangeHandler.showBusy();
 
-            ((TextView) peer.rootView.findViewById(R.id.weekly_goal_text))
-                    .setText(R.string.step_goal_question_prompt);
-            ((TextView) peer.rootView.findViewById(R.id.goal_category_desc))
-                    .setText(R.string.step_goal_category_description);
-            result = peer.rootView;
+            TextView weeklyGoalText = rootView.findViewById(R.id.weekly_goal_text);
+            weeklyGoalText.setText(R.string.step_goal_question_prompt);
+            TextView goalCategoryDesc = rootView.findViewById(R.id.goal_category_desc);
+            goalCategoryDesc.setText(R.string.step_goal_category_description);
+            result = rootView;
 
         } catch (Throwable throwable) {
             try {
